Character literals written with escape sequences get the wrong value. Anything whose second character is a backslash counts as the backslash itself (92). So '\n', '\0', '\'' and '\x41' all come out as 92, and a malformed one such as '\q' still counts as a valid literal. For a C tutor this is a real gap: escapes are among the first character literals students meet.

The wanted outcome:
- The usual C escapes (simple, octal and hex) give their real codes.
- Malformed escapes are not treated as literals.
- A student's answer that spells the expected character with a different but equivalent escape is accepted as correct.
- Plain one-character literals behave exactly as today.

Today the value of a character literal comes from a single character, `text.charAt(1)`, which is the first character after the opening delimiter. If its type is decimal digit, uppercase letter or lowercase letter, it returns that character's code. The arithmetic `(48 + c) - 48` and its siblings all reduce to `c`. Otherwise a long switch maps each printable ASCII punctuation character to its own code, and everything else gets 0. `isLiteral` then treats any non-zero value as a valid literal.

This works for a literal like 'A' or '%', but nothing ever looks past the first character. For the text '\n' the first character is the backslash, so the switch returns 92. The same happens for '\0', '\t', '\'', '\101' and '\x41': all of them yield 92, and all of them count as literals because 92 is not 0. Even a sequence that is not valid C, such as '\q', passes as the backslash character.

The grading in `createEntry` has a related gap. It accepts only an answer whose literal text equals the expected text. A student who writes '\x41' or '\101' where 'A' is expected falls to the 822 branch, which marks a different character. The values are identical, so that verdict is wrong.

I want one routine that computes the code of any literal string, the object's own `text` or a student's answer, and reports a malformed literal distinctly from a valid one. 0 cannot be that signal any more, because '\0' is a perfectly good literal whose value is 0. So the routine returns -1 for "not a literal". `getMissingValue` maps -1 to 0, as the old default did, and `isLiteral` asks whether the code is at least 0. For everything that is not an escape this is the same as before: every valid plain character has a code of at least 32, and invalid ones were 0 and now are -1.

The routine `codeOf` still starts with `literal.charAt(1)`. That keeps the present behaviour, including the exception, for strings too short to hold a character. It then finds where the body ends. If the string has at least three characters and the last one repeats the opening delimiter, that last character is the closing delimiter and is excluded. I compare against `charAt(0)` rather than assuming a particular quote character, so the check holds however the delimiters are written.

Escape decoding happens only when the first body character is a backslash and at least one more body character follows it. Otherwise the character goes through the existing type-and-switch logic, now a static `plainCode(char)`. That condition matters for `randomPrintable`, which can produce the backslash as the whole body, and `ParamParser` probably feeds its result straight into a `CharOperand`. A lone backslash body still gives 92 there, exactly as now. Bodies longer than one character that do not start with a backslash also keep their old meaning: only the first character counts.

I considered collapsing the big punctuation switch into a range check on `MIN_CHAR` and `MAX_CHAR`, since it enumerates exactly the space and the printable ASCII punctuation. That would reshape a lot of code that is correct, for no gain to escape handling. So I keep the switch and turn it into the body of `plainCode`. The head becomes the new static method and its `default` returns -1 instead of 0. The cases and their comments stay true as written.

The escape decoder follows C. The simple escapes n, t, v, b, r, f, a, backslash, question mark, single quote and double quote come from a small table. The codes are kept in a parallel int array, in the same style as `EXCLUDED_CODES`.

An octal escape takes one to three octal digits. A hex escape is x followed by at least one hex digit. I check hex digits by hand against ASCII ranges rather than with `Character.digit`, which would also accept non-ASCII digit forms. Any value above 255 is rejected, whether octal or hex.

After the escape, decoding must have consumed the body exactly up to its end. A trailing extra character, as in '\08', '\nx' or '\xg', makes the literal invalid. An unknown escape letter is invalid too. C would sometimes accept such things as multi-character constants, but a tutor should not present them as a single char value.

Two examples show the difference. For the text '\n' the old code returns 92 and `isLiteral` is true. The new code finds a backslash at position 1, the closing delimiter at position 3, decodes from position 2 to 3, and gets 10 with `isLiteral` true. For the text '\q' the old result is 92 and a literal. The new result is `getMissingValue` 0 and `isLiteral` false, because q is in neither the table nor the octal or hex forms.

The text '\0' is the case the -1 sentinel exists for. Before, it was 92 and a literal. Now it is 0 and still a literal, because validity no longer rides on the value. The char constructor calls that pass '\0' or (char) 0 put a raw NUL between the delimiters, not an escape. That raw control character goes through `plainCode`, reaches the default, and gives 0 and "not a literal" exactly as before.

In `createEntry` the accepting branch gains a second condition: the answer decodes to the same valid code as the expected text. A helper does this and first makes sure both strings have at least two characters, so a short token from the parser cannot throw. Answers equal in text still take that branch as before. Plain-character answers differing only in letter case have different codes and still reach the `equalsIgnoreCase` branch, and all message numbers and texts stay as they are.

The `main` demo gets a few escape cases after its existing output, which stays in its original order. A real test should pin '\n' to 10, '\0' to 0 and a literal, '\'' to 39, '\\' to 92 and '\101' and '\x41' to 65. It should also check that '\777', '\x100', '\x', '\q' and '\08' are not literals. For the unchanged paths it should keep 'A' at 65, ' ' at 32, a lone backslash body at 92, and a raw NUL body at 0 and not a literal.

@@ -19,6 +19,12 @@
     public static final int MAX_CHAR = 126;
     private static final int EXCLUDED_CODES[] = {
     };
+    // letters accepted after a backslash, with the codes they stand for
+    private static final String SIMPLE_ESCAPES = "ntvbrfa\\?'\"";
+    private static final int SIMPLE_ESCAPE_CODES[] = {
+        10, 9, 11, 8, 13, 12, 7, 92, 63, 39, 34
+    };
+    private static final int MAX_ESCAPE_CODE = 255;
 
     @Override
     public String getSymbol() {
@@ -27,7 +33,7 @@
 
     @Override
     public boolean isLiteral() {
-        if (getMissingValue() != 0) {
+        if (codeOf(text) >= 0) {
             return true;
         } else {
             return false;
@@ -64,7 +70,7 @@
         if (finding1 instanceof CharLiteral) {
             if (finding1.isOk()) {
                 String value = finding1.getText();
-                if (value.equals(text)) {
+                if (value.equals(text) || sameCode(value, text)) {
                     String remainder = user.substring(
                             user.indexOf(value) + value.length()).trim();
                     if (remainder.length() > 0) {
@@ -149,7 +155,35 @@
 
     @Override
     public int getMissingValue() {
-        char c = text.charAt(1);
+        int code = codeOf(text);
+        if (code < 0) {
+            return 0;
+        }
+        return code;
+    }
+
+    /**
+     * Works out the character code written between the delimiters of a
+     * character literal, decoding escape sequences; -1 if the literal is
+     * not well formed.
+     */
+    private static int codeOf(String literal) {
+        char c = literal.charAt(1);
+        int end = literal.length();
+        if (end >= 3 && literal.charAt(end - 1) == literal.charAt(0)) {
+            end--;
+        }
+        if (c == '\\' && end > 2) {
+            return escapeCode(literal, 2, end);
+        }
+        return plainCode(c);
+    }
+
+    /**
+     * Code of a single unescaped character, or -1 if it cannot stand
+     * alone in a character literal.
+     */
+    private static int plainCode(char c) {
         switch (Character.getType(c)) {
             case 9: // Character.DECIMAL_DIGIT_NUMBER
                 return (48 + c) - 48;
@@ -162,7 +196,7 @@
         }
         switch (c) {
             default:
-                return 0;
+                return -1;
 
             case 32: // ' '
                 return 32;
@@ -263,6 +297,70 @@
             case 36: // '$'
                 return 36;
         }
+    }
+
+    /**
+     * Decodes the escape sequence that follows the backslash, starting at
+     * position start and running exactly up to end; -1 if it is not a
+     * valid sequence or its value does not fit in a char.
+     */
+    private static int escapeCode(String literal, int start, int end) {
+        char e = literal.charAt(start);
+        int code = 0;
+        int next = start + 1;
+        int simple = SIMPLE_ESCAPES.indexOf(e);
+        if (simple >= 0) {
+            code = SIMPLE_ESCAPE_CODES[simple];
+        } else if (e >= '0' && e <= '7') {
+            next = start;
+            while (next < end && next < start + 3
+                    && literal.charAt(next) >= '0' && literal.charAt(next) <= '7') {
+                code = code * 8 + (literal.charAt(next) - '0');
+                next++;
+            }
+        } else if (e == 'x') {
+            while (next < end && hexDigit(literal.charAt(next)) >= 0) {
+                code = code * 16 + hexDigit(literal.charAt(next));
+                if (code > MAX_ESCAPE_CODE) {
+                    return -1;
+                }
+                next++;
+            }
+            if (next == start + 1) {
+                return -1;
+            }
+        } else {
+            return -1;
+        }
+        if (next != end || code > MAX_ESCAPE_CODE) {
+            return -1;
+        }
+        return code;
+    }
+
+    private static int hexDigit(char c) {
+        if (c >= '0' && c <= '9') {
+            return c - '0';
+        }
+        if (c >= 'a' && c <= 'f') {
+            return c - 'a' + 10;
+        }
+        if (c >= 'A' && c <= 'F') {
+            return c - 'A' + 10;
+        }
+        return -1;
+    }
+
+    /**
+     * True when both literals are well formed and denote the same
+     * character, however each one spells it.
+     */
+    private static boolean sameCode(String answer, String expected) {
+        if (answer.length() < 2 || expected.length() < 2) {
+            return false;
+        }
+        int code = codeOf(answer);
+        return code >= 0 && code == codeOf(expected);
     }
 
     public static void main(String args[]) {
@@ -274,6 +372,11 @@
             charvalue = new CharOperand(randomPrintable());
             System.out.println(new StringBuilder(String.valueOf(charvalue.getText())).append(RegexTester.unscramble("")).append(charvalue.getMissingValue()).toString());
         }
+        String escapes[] = { "'\\n'", "'\\0'", "'\\''", "'\\x41'", "'\\101'", "'\\q'" };
+        for (int i = 0; i < escapes.length; i++) {
+            charvalue = new CharOperand(escapes[i]);
+            System.out.println(new StringBuilder(String.valueOf(charvalue.getText())).append(" = ").append(charvalue.getMissingValue()).append(" literal=").append(charvalue.isLiteral()).toString());
+        }
 
     }
 }
